When submitting a new PIN fails for a passing reason, the user dismisses the error and is left with six digits that cannot be sent again. They have to delete a digit and retype it. Enter should submit the entered PIN again when no error is showing, while still only dismissing an error that is. It must never send a second request during a running one or after the PIN was accepted.

Today Enter has one job: onDismissDialog copies the state with error set to null, whether or not there was an error. Submission hangs entirely on typing, because onInputPin appends a digit, evaluates the rules and goes on from there. Its first check returns as soon as uiState.pinCode.length is 6 or more. So once a complete PIN has failed and the dialog is gone, no key leads straight back to submission. The user has to shorten the PIN with Clear, or reset it with Decimal, and type again.

Enter is the natural key for this, since pressing it with no error on the state currently changes nothing. I split its handling on uiState.error: a non-null error is cleared exactly as now, and a null error starts a retry. A separate event would also work, but it would need a new type outside this class and a screen that sends it. Retrying automatically on dismissal is worse, because someone who only wants to close the dialog would trigger another request.

For the retry itself I want the same path as a typed digit, so that rule evaluation, the loading flag and error mapping are not written twice. I let onInputPin accept a null digit, meaning that nothing is appended. The length check then applies only to real digits, because a retry is made precisely when the PIN is already full. In its place, a retry returns early if isLoading is true, if an error is present, or if shouldConfirmPin is true. I repeat the error check there because the retry is launched separately, and the state may have changed since Enter was handled.

Take pinCode "284917" with an error on the state. The first Enter clears the error, both now and afterwards. A second Enter at present writes error = null over null, and typing "5" returns at the length check. With the new behaviour the second Enter calls onInputPin with null, the builder still yields "284917", and that PIN is evaluated and submitted again; typing "5" is still ignored. With "28491", Enter appends nothing, and the rule evaluation should keep five digits from being submitted, as it does while typing.

The visible difference for callers is that Enter without an error can now start a request. The screen sends OnNavigateToConfirmPin through onEvent, and that branch stays as it is. It still has to be checked that the dialog sends Enter only once per dismissal, because a duplicate would now count as a retry. Tests should pin down that Enter on an error only clears it, that the next Enter calls the repository once more with the same PIN, and that Enter sends nothing while loading, after acceptance or with an incomplete PIN. The comment on onEvent has to describe both roles of Enter.

@@ -57,22 +57,26 @@
     }
 
     /**
-     * Clear deletes one digit, Decimal resets the whole entry and Enter dismisses the error
-     * dialog.
+     * Clear deletes one digit and Decimal resets the whole entry. Enter dismisses the error
+     * dialog if there is one; otherwise it submits the entered PIN again.
      */
     fun onEvent(event: KeypadKey) {
         when (event) {
             is KeypadKey.DigitInput -> onInputPin(event.digit)
             is KeypadKey.Clear -> onDelete()
             is KeypadKey.Decimal -> onClear()
-            is KeypadKey.Enter -> onDismissDialog()
+            is KeypadKey.Enter -> onEnter()
             is OnNavigateToConfirmPin -> onNavigateToConfirmPin()
         }
     }
 
-    private fun onDismissDialog() {
+    private fun onEnter() {
         stateScope().launch(NominatePinUiState::class) { uiState ->
-            updateState { uiState.copy(error = null) }
+            if (uiState.error != null) {
+                updateState { uiState.copy(error = null) }
+            } else {
+                onInputPin(digit = null)
+            }
         }
     }
 
@@ -83,14 +87,23 @@
         }
     }
 
-    private fun onInputPin(digit: String) {
+    /**
+     * Adds the digit to the PIN and submits the PIN once every rule is met. A null digit is a
+     * retry: the PIN stays as it is and is submitted again under the same rules.
+     */
+    private fun onInputPin(digit: String?) {
         stateScope().launchCatching(
             NominatePinUiState::class,
             input@{ uiState ->
-                if (uiState.pinCode.length >= 6) {
+                if (digit != null) {
+                    if (uiState.pinCode.length >= 6) {
+                        return@input
+                    }
+                    pinBuilder.append(digit)
+                } else if (uiState.isLoading || uiState.error != null || uiState.shouldConfirmPin) {
+                    // No retry while a request runs, an error is showing or the PIN was accepted.
                     return@input
                 }
-                pinBuilder.append(digit)
                 val pin = pinBuilder.toString()
                 val rules = evaluateRules(pin)
                 (state as? NominatePinUiState)?.let {
